When the rider list misbehaves, the log says nothing. A tap made while no listener is attached vanishes silently, a mode string that is not the expected one simply leaves the order count showing, and a rider without a total or a real name is drawn as if all were well. We want the log to tell these cases apart: an ignored tap should always be recorded, and mode changes, listener changes, delivered taps and incomplete rows should be traceable on demand. Rider names must stay out of the log, and what the list shows and reports must not change.

The row click handler checks whether listener is null and calls itemClick only when it is not. There is no other branch, so a tap that arrives before a listener is attached, or after it has been set to null, does nothing at all. To the user the row looks dead, and to whoever investigates it looks the same as a tap that never reached the row or a receiver that ignored the rider. This is the clearest gap, and it deserves a message that appears without any preparation.

The second quiet spot is the mode. setFrom stores whatever string it gets and redraws, and the row then compares that string with "riderOrder". A misspelt value or a null is accepted and means that the count stays visible. That rule is deliberate and I keep it, but when a screen shows a count it should not, nothing tells me which value arrived. SearchRiderPopupWindow passes its own from value straight into setFrom, so the value may well be decided some distance away from here.

The third is the data. The count text is built by joining a prefix, getTotal_num() and a suffix. If that getter returns a null reference, Java's concatenation prints the word null inside the label, and an empty string leaves the prefix and suffix touching. An absent real name gives a blank name. Each of these is visible on the screen, but nothing in the log links it to a field of the bean.

I considered logging everything at warning level and decided against it. getView runs each time a row is bound, including when it is recycled during scrolling, so one incomplete rider could flood the log. A tap is a single user action, so a warning for an ignored one is cheap. The split is therefore: Log.w for the ignored tap, and Log.d behind Log.isLoggable for the rest. By default isLoggable answers false for debug, so those messages and their string building cost nothing until someone raises the level for the tag.

The tag needs care because of isLoggable. Older Android releases throw an IllegalArgumentException when the tag passed to it is longer than 23 characters. ManagerRiderListAdapter is exactly 23, so it fits, but a later rename could break it, and the comment on the constant says so.

For the mode message I want the outcome as well as the value, and it must not drift from what the row does. If I repeated the comparison in setFrom, the two could diverge later. So the comparison moves into isOrderCountHidden, which both the visibility call and the log use. It still calls equals on the literal, so null still yields false. Going from null to "riderOrder" produces nothing in the log today; with debug on it gives "mode null -> riderOrder, order count hidden". Passing "riderorder" next gives "mode riderOrder -> riderorder, order count shown", which exposes the wrong case at once. The previous value has to be read before the field is overwritten.

For the row at position 3 with a null total and the count showing, the label has null between its prefix and suffix, both now and afterwards. What changes is that debug logging also says "row 3 shows an order count without a total_num". When the mode hides the count I skip that check, since nobody sees the text. The real name is checked in every mode. isMissing takes an Object, so it works whether the getter returns a string or a number. A zero total is not missing, because its text is not empty. I do not replace the odd label with something nicer, because that would be a display change and not a diagnostic one.

Tapping that same row with no listener does nothing today and leaves no trace. Afterwards it still does nothing to the program, but the log has "row 3 tapped but no listener is set, tap ignored". With a listener attached, itemClick receives the same bean as before, and a debug message precedes the call, so it is there even if the receiver throws. position is never reassigned in the method, so the lambda may capture it. It is the position at bind time, which is the row the handler was built for.

setAdapterItemListener gets a debug message with the class names of the old and new listeners, or none for null. Together with the tap warning this shows whether a listener was never attached or was later cleared. Class names are enough there. In the row messages I print only positions and field names, because a real name is personal data and has no place in a device log.

A test should pin down that a tap without a listener produces exactly one warning and no crash, and that a tap with one delivers the same ManagerRider instance and no warning. It should also check that visibility is GONE for "riderOrder" and VISIBLE for null and any other string. With debug enabled, a null total should be reported while the count shows and not while it is hidden, and no message should contain the rider's name. Such tests need an environment where android.util.Log works, because the plain stub jar does not implement it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 
 public class ManagerRiderListAdapter extends MyBaseAdapter<ManagerRider> {
 
+    /**
+     * Log tag. Its 23 characters are the most that Log.isLoggable accepts on older releases.
+     */
+    private static final String TAG = "ManagerRiderListAdapter";
+
     private AdapterItemListener listener;
 
     public ManagerRiderListAdapter(Context context, List<ManagerRider> dataList) {
@@ -39,7 +45,12 @@
     private String from;
 
     public void setFrom(String from) {
+        String previous = this.from;
         this.from = from;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mode " + previous + " -> " + from + ", order count "
+                    + (isOrderCountHidden() ? "hidden" : "shown"));
+        }
         // Redraws the rows at once, so the count view's visibility follows the new mode.
         notifyDataSetChanged();
     }
@@ -58,9 +69,8 @@
         }
         final ManagerRider bean = dataList.get(position);
         holder.tvRiderName.setText(bean.getRealname());
-        // equals is called on the literal, so a null from yields false and the count stays
-        // visible.
-        holder.tvRiderOrderCount.setVisibility("riderOrder".equals(from)?View.GONE:View.VISIBLE);
+        logIncompleteRider(position, bean);
+        holder.tvRiderOrderCount.setVisibility(isOrderCountHidden()?View.GONE:View.VISIBLE);
         // The total_num value sits between a fixed prefix and suffix; it is set even while the
         // view is hidden.
         holder.tvRiderOrderCount.setText("背单量：" + bean.getTotal_num() + "单");
@@ -68,7 +78,13 @@
         // is read at tap time.
         convertView.setOnClickListener(v -> {
             if (listener != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "row " + position + " tapped, passing the rider to the listener");
+                }
                 listener.itemClick(bean);
+            } else {
+                // A tap is rare enough to report at a level that is on by default.
+                Log.w(TAG, "row " + position + " tapped but no listener is set, tap ignored");
             }
         });
 
@@ -87,7 +103,42 @@
     }
 
     public void setAdapterItemListener(AdapterItemListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap listener " + className(this.listener) + " -> " + className(listener));
+        }
         this.listener = listener;
+    }
+
+    private static String className(Object target) {
+        return target == null ? "none" : target.getClass().getName();
+    }
+
+    /**
+     * Tells whether the current mode hides the order count. equals is called on the literal, so a
+     * null from yields false and the count stays visible.
+     */
+    private boolean isOrderCountHidden() {
+        return "riderOrder".equals(from);
+    }
+
+    /**
+     * Logs which visible texts of a row have no value behind them. Only the position and the field
+     * are named, never the rider. Rows are bound again while scrolling, so this stays at debug.
+     */
+    private void logIncompleteRider(int position, ManagerRider bean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (isMissing(bean.getRealname())) {
+            Log.d(TAG, "row " + position + " has no realname");
+        }
+        if (!isOrderCountHidden() && isMissing(bean.getTotal_num())) {
+            Log.d(TAG, "row " + position + " shows an order count without a total_num");
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
     public interface AdapterItemListener {
